A detail row in the file details list can show data that isn't its own. When the item at a position is null or of an unknown kind, the recycled row keeps the icon, texts and success/failure bar of whichever file detail used it before. Such a row should come up blank, with no bar.

The row kinds are also described in several places that disagree: DetailViewHolder.viewType is 0, the number the adapter uses for separators. Each kind's number and layout should be stated once, and that constant should hold the detail number, 1. Lists of details and separators must look as they do today.

The adapter handles two row kinds, and what it knows about them is spread out. getItemViewType returns a bare 0 for a Separator and a bare 1 for everything else. onCreateViewHolder compares against 0 again and picks the layout. onBindViewHolder then tests both the item's class and the holder's class before it fills anything. The comment in getItemViewType admits the weakness: the same two numbers are relied on elsewhere and must change together.

There is already a third statement of the number, and it is wrong. DetailViewHolder declares a public constant viewType equal to 0, yet a detail row is created for type 1, and 0 is what a separator gets. None of the three adapter methods reads that constant, so the mismatch does nothing there. Anyone who trusted it, for instance to size a recycled view pool for detail rows, would be configuring separators instead.

The visible fault is in binding. When getItem gives null, onBindViewHolder returns at once, and its own comment says this leaves whatever the recycled holder showed before. The same happens silently to an Item that is neither a Separator nor a FileDetail: getItemViewType sends it to type 1, it gets a DetailViewHolder, the instanceof FileDetail test fails, and nothing touches the row. A stale row is worse than an empty one, because it looks like a valid statement about the file.

Take a concrete case. A DetailViewHolder has been showing a detail labelled "Size" with value "12 MB" and scrolls off. RecyclerView hands it back for position 7, where the item is null. Today getItemViewType answers 1, the holder matches, onBindViewHolder sees null and returns, and the screen shows "Size" and "12 MB" a second time. With the new code the type is still 1 and the same holder is reused, but bindItem(null) fails its instanceof FileDetail test and calls clearRow, so the label and value become empty, the icon is dropped and the bar is GONE.

An ordinary input must come out the same. For a Separator at position 3, getItemViewType returns 0 today and returns SeparatorViewHolder.viewType, also 0, afterwards. The layout is octo_file_detail_separator_row in both cases. Binding does nothing today because the item is not a FileDetail, and it does nothing afterwards because the separator holder inherits an empty bindItem. For a FileDetail the type stays 1, the layout stays octo_file_detail_row, and the same bind method is called with the same object.

The smallest cure for the stale row would be a few reset calls in the null branch of onBindViewHolder. I don't like it, because the adapter would then reach into the views of DetailViewHolder, and the unknown-item path would need the same calls or a reshuffle of the conditions. The holder owns those views, so it should decide what to do with an item it can't display. That leaves the adapter one job when binding, which is to pass on whatever getItem returns.

Once binding belongs to the holder, the type number and the layout belong there too. Each concrete holder gets its own viewType and a static create method that inflates its layout. The view lookups in DetailViewHolder only make sense against one particular layout, so having the layout name in the same class is a real gain. The adapter keeps only the choice between the two kinds, and both sides of that choice read the same constants.

I considered putting the type on Item instead, so that each item would name its own row kind. That doesn't help with null, which has no method to ask, and it turns an empty marker interface into one with obligations. Any other implementer would have to follow or fall back on a default. Leaving Item empty keeps the lists passed in as they are, and the single instanceof Separator test is cheap and clear.

For the shared entry point I add bindItem to FileDetailViewHolder with an empty body instead of declaring it abstract. The base class is public, and an abstract method would break any subclass declared elsewhere. The empty body is also exactly right for a separator, which has nothing to show. I pick a name distinct from bind so that the existing bind(FileDetail) on DetailViewHolder keeps its signature and is not confused with an overload that accepts null.

The value of DetailViewHolder.viewType does change, from 0 to 1, and that is a public constant. I keep its name and type so code that mentions it still compiles. Code that reads it as the detail row's type starts being right. Code that somehow compensated for the wrong number would have to be checked, though that seems unlikely. Because it is a compile-time constant, its users need recompiling, which a normal build of the program should take care of.

Clearing has to cover everything a detail row can show: the icon, both texts and the bar. Setting the texts alone would leave an icon beside nothing. For the bar, hiding is enough, because a hidden bar's counts can't be seen. I leave the row itself in place at its normal position instead of trying to collapse it, since the list still has an item there and the adapter shouldn't pretend otherwise.

The fragment that uses this adapter builds an ArrayList of FileDetail and Separator objects and passes it to the constructor. None of that changes, and with such a list the clearing path is probably never taken. That makes the fault latent and not something met every day, but the adapter explicitly accepts null items, so it ought to give them a sensible row.

There is one small side effect on a holder that has never been bound. Today a null item on a fresh detail row shows whatever the layout declares by default, possibly including a visible bar. Afterwards it is blank as well, so a null item looks the same whether its holder is new or reused. The comment at the top of the file describes who inflates and who fills, so it needs to follow the new division of work.

A test should pin down the recycling case first: bind a detail with a positive success count, rebind the same holder to a null item, and expect empty label and value texts and a bar that is GONE. The same check with a bare Item implementation covers the unknown kind. Then bind a FileDetail again after the clearing and expect its own label and value, to show that the blank state doesn't stick. Finally, a list holding one of each kind should report 0 for the separator and 1 for the detail, equal to the two holder constants.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed list of separator rows and detail rows, each detail showing an
  * icon, a label, a value and an optional success/failure bar. getItemViewType maps each item to a
- * view type, onCreateViewHolder inflates the matching row layout for that type, and
- * onBindViewHolder fills only detail rows, since separators carry no data. FileDetail and
- * Separator both implement the empty Item interface so they can share one list.
+ * view type, onCreateViewHolder picks the holder class owning that type, and onBindViewHolder hands
+ * the item to the holder. Each concrete holder class states its view type, inflates its own row
+ * layout and decides what an item means for its views; separators carry no data and ignore it.
+ * FileDetail and Separator both implement the empty Item interface so they can share one list.
  */
 package fr.braratec.octodroid.fragment.adapter.filedetails;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import fr.braratec.octodroid.R;
@@ -42,45 +44,30 @@
 
   @Override
   public int getItemViewType(final int position) {
-    // Type 0 marks a separator and 1 any other item; onCreateViewHolder relies on the same two
-    // numbers, so they must change together.
-    return getItem(position) instanceof Separator ? 0 : 1;
+    // The numbers belong to the holder classes. Only a Separator gets the separator row; any other
+    // item, including a null one, gets the detail row.
+    return getItem(position) instanceof Separator
+           ? SeparatorViewHolder.viewType
+           : DetailViewHolder.viewType;
   }
 
   @NonNull
   @Override
   public FileDetailsAdapter.FileDetailViewHolder onCreateViewHolder(@NonNull final ViewGroup parent,
                                                                     final int viewType) {
-    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-    // Type 0 gets the separator row layout; every other type, including the type 1 given to a null
-    // item, gets the detail row.
-    if (viewType == 0) {
-      View separatorView = inflater.inflate(R.layout.octo_file_detail_separator_row, parent, false);
-      return new SeparatorViewHolder(separatorView);
+    // The holder class inflates its own layout; every type but the separator's gets the detail row.
+    if (viewType == SeparatorViewHolder.viewType) {
+      return SeparatorViewHolder.create(parent);
     } else {
-      View filePropertyView = inflater.inflate(R.layout.octo_file_detail_row, parent, false);
-      return new DetailViewHolder(filePropertyView);
+      return DetailViewHolder.create(parent);
     }
   }
 
   @Override
   public void onBindViewHolder(@NonNull final FileDetailsAdapter.FileDetailViewHolder holder,
                                final int position) {
-    Item i = getItem(position);
-
-    // Null items are skipped, leaving whatever the recycled holder showed before.
-    if (i == null) {
-      return;
-    }
-
-    // Separators fall through untouched; the holder check guards the cast, which succeeds as long
-    // as the type mapping above pairs FileDetail with DetailViewHolder.
-    if (i instanceof FileDetail) {
-      if (holder instanceof DetailViewHolder) {
-        ((DetailViewHolder) holder).bind((FileDetail) i);
-      }
-    }
+    // Null items are passed on too, so that a recycled holder can drop what it showed before.
+    holder.bindItem(getItem(position));
   }
 
 
@@ -153,21 +140,57 @@
       super(itemView);
     }
 
-  }
-
+
+    // Class implementation ----------------------------
+
+    /**
+     * Makes the row show the given item. Holders are recycled, so an implementation must leave
+     * nothing behind from the previous item, even when the new one is null or of a kind it cannot
+     * show. The default does nothing, which suits rows without data.
+     */
+    public void bindItem(@Nullable final Item item) {
+      // Nothing to show.
+    }
+
+  }
+
+  /**
+   * Row without data: it keeps the empty bindItem of the base class.
+   */
   public static final class SeparatorViewHolder extends FileDetailViewHolder {
+    // View type ----------------------------
+
+    /**
+     * Must differ from the view type of every other holder of this adapter.
+     */
+    public static final int viewType = 0;
+
+
     // Constructor ----------------------------
 
     public SeparatorViewHolder(final View itemView) {
       super(itemView);
     }
 
+
+    // Creation ----------------------------
+
+    @NonNull
+    public static SeparatorViewHolder create(@NonNull final ViewGroup parent) {
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+      View separatorView = inflater.inflate(R.layout.octo_file_detail_separator_row, parent, false);
+      return new SeparatorViewHolder(separatorView);
+    }
+
   }
 
   public static final class DetailViewHolder extends FileDetailViewHolder {
     // View type ----------------------------
 
-    public static final int viewType = 0;
+    /**
+     * Must differ from the view type of every other holder of this adapter.
+     */
+    public static final int viewType = 1;
 
 
     // Variables ----------------------------
@@ -191,7 +214,38 @@
     }
 
 
+    // Creation ----------------------------
+
+    @NonNull
+    public static DetailViewHolder create(@NonNull final ViewGroup parent) {
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+      View filePropertyView = inflater.inflate(R.layout.octo_file_detail_row, parent, false);
+      return new DetailViewHolder(filePropertyView);
+    }
+
+
     // Class implementation ----------------------------
+
+    @Override
+    public void bindItem(@Nullable final Item item) {
+      // instanceof is false for null, so null items and unknown kinds both end up as a blank row.
+      if (item instanceof FileDetail) {
+        bind((FileDetail) item);
+      } else {
+        clearRow();
+      }
+    }
+
+    /**
+     * Blanks every view a previous detail may have filled. The row keeps its place in the list.
+     */
+    private void clearRow() {
+      iconView.setImageDrawable(null);
+      labelView.setText(null);
+      valueView.setText(null);
+      // The counts may stay as they are: bind sets them again before it shows the bar.
+      progressBar.setVisibility(View.GONE);
+    }
 
     public void bind(@NonNull final FileDetail detail) {
       // Set icon.
